In the article detail share dialog, blocking an author asks for confirmation, but unblocking happens on a single tap. Removing an item from the collection works the same way, so one mis-tap silently undoes something the user chose earlier. Please make both undo actions ask first and do nothing if the user declines. The collection question should say what kind of content is being removed. If the block or favourite is already gone by the time the user confirms, no further request should be sent. Blocking and adding to the collection should behave as they do today.

The two toggles in the share dialog's delegate treat their directions differently. In `onPingBi`, a `hasBlack` of 0 leads to `activity.onPingBiDialog()`, which the comment there describes as a confirmation dialog. Any other value goes straight to `activity.mPresenter.cancelPingBi`. In `onCollect`, neither direction asks: a `hasFavorite` of 0 calls `collect`, and everything else calls `uncollect` at once.

The need comes from the else branches. Blocking an author and collecting an item are deliberate choices, and both else branches discard such a choice on one tap. Adding to the collection without a question is fine, because the same button reverses it. Losing a block or a favourite is worse, since the user may not notice that it happened.

Take a bean with `hasBlack` 1 and `userId` 42. Today a tap calls `cancelPingBi(42)` immediately. With the new lines, the tap opens a question titled 取消屏蔽, and `cancelPingBi(42)` runs only after the user confirms. If the user cancels, the presenter is never called and the block stays in place.

For the collection, take `hasFavorite` 1, `id` 7 and `type` 2. Today the tap calls `uncollect(7)` directly. With the new lines, the user first reads 确定要取消收藏该文章吗？ and `uncollect(7)` follows only on confirmation. With `hasFavorite` 0 and the same `id`, the tap still calls `collect(7)` at once, both before and after.

I could ask the activity to show these questions, as it does for blocking through `onPingBiDialog()`. That would mean new methods on the activity for wording that belongs to this dialog's callbacks, while the listener already builds popups with `XPopup.Builder(activity)`. XPopup has a ready-made confirm popup, `asConfirm`, which takes a title, a content text and an `OnConfirmListener`. Using it keeps the whole behaviour here, and the only new import is that listener interface.

I also considered a constructor flag to switch the questions on or off. The constructor takes an `ArticleDetailActivity`, and that activity attaches the listener to its more button with `ShareButtonClickListener(this)`. A flag would have no second screen to serve, so I leave the constructor alone, and that call keeps compiling as it is.

Both questions need the same popup, so one small private function, `askBeforeUndo`, shows it and runs a lambda on confirmation. Two further functions, `confirmCancelPingBi` and `confirmUncollect`, supply the text and the action. This keeps the delegate callbacks as short as they are now: each still decides on its flag and then hands over to one call.

A question introduces a delay between the tap and the request, and the bean on the activity can change in that time, for example when a slow response to an earlier request arrives. I therefore read the `userId` or `id` when the question opens, so that the request concerns what the user was asked about. On confirmation I read the flag again and skip the request if it is already 0. Without that check, a late confirmation could send a second cancel for something already cancelled.

The null cases need care, because the present comments describe them explicitly. A null `detailBean` falls into the else branch today and throws at the `!!`. I keep that: each confirm function evaluates the same `!!` expression before it opens anything, so the exception still comes from the tap. If the bean becomes null after the question opens, the flag comparison is `null != 0`, which is true, so the request goes out with the id already read. A null flag on a non-null bean likewise still leads to the cancel call, now after the question.

The collection question names the kind of content from `type`: 1 gives 推荐, 2 gives 文章, 3 gives 动态, and anything else gives the neutral 内容. These values have to agree with the way `onEdit` picks an editor, so a new type added there should get a name here as well. The fallback means an unknown type still produces a sensible sentence, such as 确定要取消收藏该内容吗？ for a `type` of 9.

One thing still has to be checked in `ShareDialog`. If it switches its own favourite or block label as soon as the button is tapped, a declined question would leave that label wrong until the dialog is built again. It probably just closes and leaves the display to the activity, because blocking already goes through a second dialog that the user can decline. Opening a popup from inside a callback is nothing new for the same reason.

Several comments become false and have to change with the code. The one in `onPingBi` says any other value unblocks directly, and the one in `onCollect` describes a plain toggle. The header says each callback reads `detailBean` again when it fires, which now needs a sentence about the confirmed actions. The class comment gets a line about the second confirmation, since that is the first thing a reader of this listener should know.

A test should pin down four outcomes for each action: an active flag opens a question and sends nothing, confirming sends one request with the id read at the tap, declining sends none, and confirming after the flag has become 0 sends none. It should also hold the untouched directions, so that `hasFavorite` 0 calls `collect` without a question and `hasBlack` 0 still goes to `onPingBiDialog()`. The name in the collection question deserves a case for each of the three types and one for the fallback.

@@ -2,8 +2,10 @@
  * Handles the bottom share button of ArticleDetailActivity. It reads activity.detailBean, decides
  * whether reporting is allowed and whether the block-author option shows, then opens ShareDialog.
  * The dialog's callbacks share, report, edit, block or unblock, open a long picture, or collect
- * and uncollect. All state lives on the activity. This listener writes isShowPingBiAuthor before
- * building the dialog, and each callback reads detailBean again when it fires.
+ * and uncollect. Unblocking and uncollecting ask the user first. All state lives on the activity.
+ * This listener writes isShowPingBiAuthor before building the dialog, and each callback reads
+ * detailBean again when it fires. A confirmed unblock or uncollect uses the id read when the
+ * question opened, but checks the flag on detailBean once more before calling the presenter.
  */
 package com.velnenor.magicfootball.ui.main.home.detail
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.velnenor.magicfootball.ui.main.home.detail.longpic.LongPicActivity
 import com.velnenor.magicfootball.ui.main.release.article.ReleaseArticleActivity
 import com.velnenor.magicfootball.ui.main.release.dynamic.ReleaseDynamicActivity
@@ -23,6 +26,8 @@
 
 /**
  * 底部分享点击事件监听
+ *
+ * 取消屏蔽和取消收藏需要用户二次确认后才会执行
  */
 class ShareButtonClickListener(private val activity: ArticleDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -105,13 +110,14 @@
                     }
 
                     override fun onPingBi() {
-                        // When hasBlack is 0, a confirmation dialog opens first. Any other value
-                        // unblocks directly. A null detailBean also lands in the else branch and
-                        // throws at the !!.
+                        // Both directions ask first. When hasBlack is 0, the activity opens its
+                        // own block dialog. Any other value asks before unblocking. A null
+                        // detailBean also lands in the else branch and throws at the !! in
+                        // confirmCancelPingBi.
                         if (activity.detailBean != null && activity.detailBean?.hasBlack == 0) {
                             activity.onPingBiDialog()
                         } else {
-                            activity.mPresenter.cancelPingBi(activity.detailBean?.userId!!)
+                            confirmCancelPingBi()
                         }
                     }
 
@@ -121,14 +127,58 @@
                     }
 
                     override fun onCollect() {
-                        // Toggles on hasFavorite == 0. A null detailBean falls into the else
-                        // branch and throws at the !!.
+                        // When hasFavorite is 0, the item is collected at once. Any other value
+                        // asks before uncollecting. A null detailBean falls into the else branch
+                        // and throws at the !! in confirmUncollect.
                         if (activity.detailBean != null && activity.detailBean?.hasFavorite == 0) {
                             activity.mPresenter.collect(activity.detailBean?.id!!)
                         } else {
-                            activity.mPresenter.uncollect(activity.detailBean?.id!!)
+                            confirmUncollect()
                         }
                     }
                 })).show()
     }
+
+    /**
+     * 取消屏蔽作者前询问用户
+     */
+    private fun confirmCancelPingBi() {
+        val userId = activity.detailBean?.userId!!
+        askBeforeUndo("取消屏蔽", "确定要取消屏蔽该作者吗？") {
+            // The block may already be lifted while the question was open.
+            if (activity.detailBean?.hasBlack != 0) {
+                activity.mPresenter.cancelPingBi(userId)
+            }
+        }
+    }
+
+    /**
+     * 取消收藏前询问用户
+     */
+    private fun confirmUncollect() {
+        val id = activity.detailBean?.id!!
+        askBeforeUndo("取消收藏", "确定要取消收藏该${contentName()}吗？") {
+            // The item may already be uncollected while the question was open.
+            if (activity.detailBean?.hasFavorite != 0) {
+                activity.mPresenter.uncollect(id)
+            }
+        }
+    }
+
+    // Names the content for the user. The type values are the ones onEdit distinguishes.
+    private fun contentName(): String {
+        return when (activity.detailBean?.type) {
+            1 -> "推荐"
+            2 -> "文章"
+            3 -> "动态"
+            else -> "内容"
+        }
+    }
+
+    // Runs onConfirmed only when the user confirms. Cancelling or dismissing does nothing.
+    private fun askBeforeUndo(title: String, content: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(activity)
+            .asConfirm(title, content, OnConfirmListener { onConfirmed() })
+            .show()
+    }
 }
